Asking for the destination of a source table that is replicated only through XML assignments fails today with the "no publisher info" error, even though the table has a target. The request should return that target's schema and table name, and should fail only when the table has no assignments at all.

The handler resolves the subscription id and then the source table id. It walks the assignments that the model returns for that table and stops at the first one whose type is not XML_ASSIGN. XML assignments are skipped outright. If the loop finds nothing, assign stays null and an AgentException with DMMDAccessLayer_noPublisherInfo is thrown. So a table whose only assignments are XML ones is treated exactly like a table with no assignments, and the caller cannot learn where its data goes.

I want to keep the current preference intact: a non-XML assignment still wins whenever one exists, and the first one in model order is still the one chosen. The simplest way to do that is to remember the first XML assignment during the same pass and use it only when the loop ends without finding a non-XML one. I considered dropping the type check and taking the first assignment of any kind. That would change the answer for tables that have an XML assignment listed before a relational one, which callers may depend on. A second query or a second loop would also work, but it is needless when one pass already sees every assignment.

Examples: assignments [XML→tgt 7, XML→tgt 9] throw the noPublisherInfo exception today. Afterwards they reply with the schema and table names for target id 7. Assignments [XML→tgt 7, other→tgt 12] give target 12 both before and after. An empty assignment list still throws the same exception, with the same resource key. The reply fields, status 0 and the "<ONLY>" member are untouched. The header comment that says only the first non-XML assignment is used becomes false and has to be reworded, along with the comments around the loop. It still has to be checked that XML assignments carry a usable getTgttableid; they probably do, since the assignment model stores the target id for every type.

A test should cover four cases: only XML assignments, where the first XML target is returned; mixed assignments, where the non-XML target is still preferred even when it comes after an XML one; several XML-only assignments, where the earliest one is chosen; and no assignments, where the error reply is still produced.

@@ -2,7 +2,7 @@
  * Looks up where a source table in a subscription is replicated to and returns that target's
  * schema and table name. The subscription id is resolved first, then the source table id within
  * it, then the table's assignments, then the target table's names. The first non-XML assignment is
- * the only one used.
+ * preferred; when the table has only XML assignments, the first of those is used instead.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -56,17 +56,24 @@
         final int subid = TargetAgentUtils.getSubscriptionId(subname, metaData);
         final int srcTableid = TargetAgentUtils.getSourceTableId(subid, subname, srcPath, srcTableName, metaData);
 
-        //get the first non-XML assignment object for table
+        //get the first non-XML assignment object for table, remembering the first XML one
+        TsAssignment firstXmlAssign = null;
         for (TsAssignment tsAssignment : metaData.getTsAssignmentModel().queryBySrcTableId(srcTableid)) {
-            // Assignments are taken in the order the model returns them. XML assignments are
-            // skipped, and the loop stops at the first other type.
+            // Assignments are taken in the order the model returns them. The loop stops at the
+            // first non-XML assignment; the first XML assignment is kept as a fallback.
             if (tsAssignment.getAssigntype() != TsAssignment.Assigntype.XML_ASSIGN) {
                 assign = tsAssignment;
                 break;
             }
+            if (firstXmlAssign == null) {
+                firstXmlAssign = tsAssignment;
+            }
         }
-        // With only XML assignments, or none, an AgentException is thrown and no success reply is
-        // sent.
+        // A table replicated only through XML assignments is answered from the first of them.
+        if (assign == null) {
+            assign = firstXmlAssign;
+        }
+        // With no assignment at all, an AgentException is thrown and no success reply is sent.
         if (assign == null) {
             throw new AgentException(new LocalizableString(ResourceKey.DMMDAccessLayer_noPublisherInfo));
         }
